This binding spells out each view's slot number by hand in three separate places. The slots appear in the id-to-slot table, in the array size passed to mapBindings, and in the index of every cast in the array constructor. The comments even warn that these must agree. Nothing ties them together, so renumbering a slot or adding a view means finding and updating matching literals by hand. A single missed literal quietly casts the wrong widget or leaves an id unmapped. Each slot should be defined once, and the rest should follow from that. The binding's behaviour must stay exactly as it is.

The binding is built in two steps. The view constructor asks mapBindings for an array of nine objects, using the sViewsWithIds table to decide which view lands in which slot. The array constructor then casts each slot to its widget type and hands the widgets to the PhoneLoginBinding constructor. The root layout at slot 0 is kept in mboundView0. The table and the casts are linked only by integer literals that happen to match: backButton is put at 1 and bindings[1] is cast to ImageView, etSecond is put at 4 and bindings[4] is cast to EditText, and so on up to labelFourth at 8. The array size 9 is a third literal that depends on the highest slot.

The comments show this is a known hazard. The static block says its slot numbers must agree with the casts and gives etSecond at 4 as an example. The view constructor explains that 9 means the root plus eight ids, and that a smaller size would leave later ids unmapped. The array constructor warns that the argument order follows the superclass and not the slots, so labelThird (7) comes before labelSecond (6). Three comments guard one fact, the meaning of each slot, because the code has no single place where that fact is stated.

Suppose a new labelled view were added between title and etFirst. Under the present lines, the maintainer has to renumber etFirst through labelFourth in the table, and renumber the matching bindings[...] indices in the super call. That super call is deliberately out of slot order at labels 5 to 8, so it is easy to get wrong. The size must also go from 9 to 10. If the size is missed, mapBindings probably ignores the last id, and the superclass gets null for labelFourth. If one cast index is missed, the result is a ClassCastException at best, or at worst a TextView bound to the wrong field with no error at all.

My plan is to give each slot a named private constant at the top of the class. SLOT_ROOT is 0, followed by SLOT_BACK_BUTTON, SLOT_TITLE, SLOT_ET_FIRST, SLOT_ET_SECOND, SLOT_LABEL_FIRST, SLOT_LABEL_SECOND, SLOT_LABEL_THIRD and SLOT_LABEL_FOURTH at 1 through 8. SLOT_COUNT is derived as SLOT_LABEL_FOURTH + 1. The static block, the mapBindings call and every cast then refer to these names. The table and the casts read the same name for each view, so they cannot drift apart. The array size comes from the last slot, so it grows with it.

I considered a more structural alternative: building sViewsWithIds from an array of ids and using the loop index as the slot. That would let the table derive itself. However, the super call still needs each widget by its own index, and the constructor's argument order is not slot order. The array would therefore not remove the need to name each slot, and the id-to-widget link would become implicit. Named constants keep every line readable and keep the out-of-order super call visibly correct. For example, the argument that follows labelFirst reads bindings[SLOT_LABEL_THIRD], which is clearly intended, rather than bindings[7], which looks like a typo.

The constants are private static final ints with constant initialisers, so they are compile-time constants. They are inlined wherever they are used, including in the static initialiser. Where they sit relative to the static block does not change the order of class initialisation, but I still place them first so they read before their use. Nothing outside the class needs them. The public fields sIncludes, sViewsWithIds, mboundView0 and mDirtyFlags keep their names and types, and both constructors keep their signatures. DataBinderMapperImpl's call new EditFormBinding2(bindingComponent, view) therefore compiles and behaves as before.

The values do not change, so the behaviour does not change either. Take etSecond as an example. Today R.id.etSecond maps to 4, mapBindings fills a nine-element array, and bindings[4] is cast to EditText and passed as the fourth widget. With the constants, R.id.etSecond maps to SLOT_ET_SECOND, which is 4. The array size is SLOT_COUNT, which is 8 + 1 = 9, and bindings[SLOT_ET_SECOND] is the same element, cast the same way and passed in the same position. For the root, bindings[SLOT_ROOT] is bindings[0], still cast to LinearLayout, with its tag still cleared before setRootTag and invalidateAll run.

The dirty-flag handling is unrelated to the slots and stays as it is. invalidateAll still sets mDirtyFlags to 1 and requests a rebind. hasPendingBindings still reports only a nonzero flag, and executeBindings still zeroes it. setVariable and onFieldChange are untouched, and so are the top-of-file description of the nine-slot array and the two-step construction, since both remain accurate.

Three comments need mending, because each one describes the literals that are going away. The static block comment should say that slots come from the named constants shared with the casts. The view constructor comment should say that the size is derived from the last slot, instead of explaining the literal 9. The super call comment should keep its warning that argument order follows the superclass, but phrase it with the constant names instead of bare numbers.

A test should pin down that construction over a real inflated form still yields the same widget in each superclass field. That means the EditText for etSecond, the TextView for labelSecond rather than labelThird in its slot, and the root LinearLayout with a null tag. The test should also check that hasPendingBindings is true right after construction and false after executeBindings. A check that SLOT_COUNT equals one more than the highest value put into sViewsWithIds would be worth having too. It would catch a future slot added past SLOT_LABEL_FOURTH without updating the derivation.

@@ -23,47 +23,56 @@
 import androidx.annotation.Nullable;
 
 public class EditFormBinding2 extends PhoneLoginBinding {
+    // One name per slot, shared by the id table, the array size and the casts below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK_BUTTON = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_ET_FIRST = 3;
+    private static final int SLOT_ET_SECOND = 4;
+    private static final int SLOT_LABEL_FIRST = 5;
+    private static final int SLOT_LABEL_SECOND = 6;
+    private static final int SLOT_LABEL_THIRD = 7;
+    private static final int SLOT_LABEL_FOURTH = 8;
+    private static final int SLOT_COUNT = SLOT_LABEL_FOURTH + 1;
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Slot numbers here must agree with the casts in the array constructor; for example,
-        // etSecond at 4 is cast to EditText.
-        sViewsWithIds.put(R.id.backButton, 1);
-        sViewsWithIds.put(R.id.title, 2);
-        sViewsWithIds.put(R.id.etFirst, 3);
-        sViewsWithIds.put(R.id.etSecond, 4);
-        sViewsWithIds.put(R.id.labelFirst, 5);
-        sViewsWithIds.put(R.id.labelSecond, 6);
-        sViewsWithIds.put(R.id.labelThird, 7);
-        sViewsWithIds.put(R.id.labelFourth, 8);
+        // Slots come from the named constants, which the casts in the array constructor share.
+        sViewsWithIds.put(R.id.backButton, SLOT_BACK_BUTTON);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.etFirst, SLOT_ET_FIRST);
+        sViewsWithIds.put(R.id.etSecond, SLOT_ET_SECOND);
+        sViewsWithIds.put(R.id.labelFirst, SLOT_LABEL_FIRST);
+        sViewsWithIds.put(R.id.labelSecond, SLOT_LABEL_SECOND);
+        sViewsWithIds.put(R.id.labelThird, SLOT_LABEL_THIRD);
+        sViewsWithIds.put(R.id.labelFourth, SLOT_LABEL_FOURTH);
     }
     @NonNull
     public final LinearLayout mboundView0;
     public long mDirtyFlags = -1;
 
     public EditFormBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 9 = root at slot 0 + eight ids at slots 1 to 8; a smaller size would leave later ids
-        // unmapped.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        // SLOT_COUNT is derived from the last slot, so every id'd view has room in the array.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public EditFormBinding2(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
-        // Order follows the superclass constructor, not the slots: labelFirst (5), then labelThird
-        // (7), then labelSecond (6), then labelFourth (8).
+        // Order follows the superclass constructor, not the slots: SLOT_LABEL_FIRST, then
+        // SLOT_LABEL_THIRD, then SLOT_LABEL_SECOND, then SLOT_LABEL_FOURTH.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[1]
-            , (TextView) bindings[2]
-            , (EditText) bindings[3]
-            , (EditText) bindings[4]
-            , (TextView) bindings[5]
-            , (TextView) bindings[7]
-            , (TextView) bindings[6]
-            , (TextView) bindings[8]
+            , (ImageView) bindings[SLOT_BACK_BUTTON]
+            , (TextView) bindings[SLOT_TITLE]
+            , (EditText) bindings[SLOT_ET_FIRST]
+            , (EditText) bindings[SLOT_ET_SECOND]
+            , (TextView) bindings[SLOT_LABEL_FIRST]
+            , (TextView) bindings[SLOT_LABEL_THIRD]
+            , (TextView) bindings[SLOT_LABEL_SECOND]
+            , (TextView) bindings[SLOT_LABEL_FOURTH]
             );
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Sets the flag and calls requestRebind, so the first pass is queued rather than run
